Interaction feedback always uses a timed vibration pulse, even on phones that ship their own tuned tick effect. A fixed duration and amplitude can feel weak on one motor and harsh on another, and it does not match the rest of the system. Where the device reports support for its native tick, play that instead. All other devices should keep exactly the pulse they get today.

The vibration branch first checks `hasVibrator()` and then chooses between two hand-picked pulses. With amplitude control the pulse lasts 20 ms at amplitude 64. Without it the pulse lasts 40 ms, and the null amplitude becomes `DEFAULT_AMPLITUDE` in `createOneShot`. Those numbers are the same for every motor, although motors differ in how fast they start and how strongly they respond. Android lets a manufacturer supply a tuned `EFFECT_TICK`, which is meant for this kind of light feedback, but the branch never asks for it.

I want to ask the device first and keep the pulses as the fallback. `createPredefined` exists from API 29, but the query that tells me whether the hardware really implements an effect, `areAllEffectsSupported`, arrives in API 30. I therefore gate the whole path on `Build.VERSION_CODES.R`. Gating on API 29 would reach a few more devices, but there I would be playing the effect blind and relying on whatever generic fallback the platform has. The existing pulses are a known result, so I prefer them there. For the same reason I accept only `VIBRATION_EFFECT_SUPPORT_YES`. The query can also answer that support is unknown, and I treat that like a refusal.

Take a phone on API 33 with amplitude control and a supported tick. Today it gets a one-shot of 20 ms at amplitude 64, and with the new lines it gets the predefined `EFFECT_TICK`. The same phone answering "unknown" or "no" still gets 20 ms at amplitude 64. A phone on API 28 without amplitude control gets 40 ms at `DEFAULT_AMPLITUDE` both before and after. The version check short-circuits there, so the newer query is never called on a platform that lacks it.

The support check stays inside the `hasVibrator()` condition, so a device without a vibrator still does nothing and the branch still returns `Unit`. Both paths produce a `VibrationEffect`, which leaves a single `vibrate` call at the end. I rename the `InteractionVibrationEffect` value to `pulse`, because `effect` now holds the platform object that is played. The comment about the 20 ms and 40 ms cases moves with the fallback, since it no longer describes every device. The only new imports are `Build` and `Vibrator`. I am assuming that the holder's `vibrator` is the platform `Vibrator`, which is very probable given the methods already called on it.

Tests should pin down the choice for each combination. On API 30 or later with a "yes" answer, the predefined tick is played once and no one-shot follows. With "no" or "unknown", and on any earlier API level, the one-shot must keep its present duration and amplitude, with and without amplitude control. How the tick feels can only be judged on real hardware, so that part needs a manual check on a device that reports support.

@@ -11,7 +11,9 @@
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import androidx.navigation.NavBackStackEntry
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
@@ -75,17 +77,26 @@
                 val vibrator = holder.vibrator
                 // Devices without a vibrator get no feedback, but the branch still returns Unit.
                 if (vibrator.hasVibrator()) {
-                    // A vibrator with amplitude control gets a short 20 ms pulse at amplitude 64.
-                    // Otherwise it gets 40 ms with a null amplitude, which becomes
-                    // DEFAULT_AMPLITUDE when the effect is built.
-                    val effect = if (vibrator.hasAmplitudeControl()) {
-                        app.ui2.InteractionVibrationEffect(20L, 64)
+                    // The device's own tick is preferred, but only when the hardware confirms it.
+                    // That query needs API 30, and an unknown answer counts as unsupported.
+                    val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        vibrator.areAllEffectsSupported(VibrationEffect.EFFECT_TICK) ==
+                        Vibrator.VIBRATION_EFFECT_SUPPORT_YES) {
+                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
                     } else {
-                        app.ui2.InteractionVibrationEffect(40L, null)
-                    }
-                    vibrator.vibrate(VibrationEffect.createOneShot(
-                        effect.durationMillis,
-                        effect.amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE))
+                        // A vibrator with amplitude control gets a short 20 ms pulse at amplitude
+                        // 64. Otherwise it gets 40 ms with a null amplitude, which becomes
+                        // DEFAULT_AMPLITUDE when the effect is built.
+                        val pulse = if (vibrator.hasAmplitudeControl()) {
+                            app.ui2.InteractionVibrationEffect(20L, 64)
+                        } else {
+                            app.ui2.InteractionVibrationEffect(40L, null)
+                        }
+                        VibrationEffect.createOneShot(
+                            pulse.durationMillis,
+                            pulse.amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE)
+                    }
+                    vibrator.vibrate(effect)
                 }
                 return Unit
             }
